The proximity wake lock taken for a call is always acquired with a fixed limit of one hour. On a longer call the lock lapses while the call is still running, so holding the phone to the ear no longer turns the screen off. Callers need to be able to choose the limit in milliseconds, or pass null to hold the lock until cleanup releases it. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Callers that say nothing must keep the one-hour limit, and the other effect kinds must be unaffected.

The wake lock branch calls `wakeLock.acquire(60 * 60 * 1000L)` inside a `runCatching`. The argument is a literal, so every proximity lock gets 3,600,000 ms, whatever the caller knows about the call. The comment above it explains the purpose: the timeout bounds the lock if dispose never runs. That is a sensible safety net, but it also takes effect when everything works and the call simply goes on for longer than an hour.

When the timeout passes, Android releases the lock by itself. Nothing in the acquire lines takes it again, so from then on the proximity sensor no longer turns the screen off for this effect. A caller has no way around this, because neither the primary constructor, with `kind`, `enabled` and `target`, nor the secondary one, with `context` and `enabled`, carries anything about duration.

I want the limit to be a constructor value with the present hour as its default. Raising the literal would only move the cut-off, and it would weaken the safety net for every caller. Renewing the lock on a timer is another route, but it needs something to schedule the renewals and to stop them on cleanup, and the cleanup class would then probably have to change too. A constructor value keeps the decision with the caller and the work inside this class.

The type is `Long?`, where null means no time limit. The length of a call is not known when the lock is taken, so any finite number is a guess, and some callers will want the lock to last exactly as long as the effect. The alternative is to let 0 stand for no limit, but 0 reads like a real duration, and a miscalculated value could then silently become an unbounded lock. With null, the caller has to ask for it explicitly. The price is that such a lock depends entirely on the cleanup, which the documentation has to say plainly.

Zero and negative limits make no sense for this lock: `acquire(0)` would ask for a release straight away, and the only symptom would be a proximity sensor that seems not to work. The acquire call sits in `runCatching`, so a check placed there would have its exception swallowed. I therefore put a `require` in an `init` block, where it throws while the object is being built. It applies to every kind, but since the default is positive, only a caller that passes a bad value can meet it.

Consider a 90-minute call, which is 5,400,000 ms. At present the lock is acquired with 3,600,000 ms and lapses 30 minutes before the call ends. With the new parameter set to 7,200,000, the call becomes `acquire(7200000)`, and the cleanup at 90 minutes comes before the limit. With null, `acquire()` runs without an argument and the lock stays until it is released. If the caller passes nothing, the value is still 3,600,000, so the result is the same as today. If the caller passes 0, construction fails with "wakeLockTimeoutMillis must be positive or null, was 0".

The choice between the two `acquire` overloads goes into a small private function, so the nested branch keeps its shape and still wraps one call in `runCatching`. Errors from either overload are therefore swallowed as they are now. Android lint has a WakelockTimeout check that warns about `acquire()` without a timeout. Here the missing timeout is deliberate and requested by the caller, so I suppress the warning on that one function only, which needs the `SuppressLint` import.

The new parameter goes last in both constructors and has a default, so Kotlin calls with the current positional or named arguments still compile. The two constructors stay distinct as well, because one starts with an `Int` and the other with a `Context`. A Java caller would not get the default and would have to pass the value. I think such a caller is unlikely for an internal class, but it still has to be checked. The default itself becomes a named constant next to the kind constants, since both constructors need the same number.

Some comments have to follow. The header describes the wake lock case without any limit, so it should mention the new value and what null means. The comment about the fixed hour at the acquire call becomes false. Its point about dispose never running belongs with the new function, while the remark about swallowed errors stays beside `runCatching`. The class also needs a line saying that only the wake lock kind uses the limit.

A test should use a fake or mocked `PowerManager` that supports the proximity level, in a state where the lock is taken. It should pin down that the default leads to `acquire(3600000)`, that a custom limit is passed through unchanged, and that null leads to `acquire()`. Separate cases should check that 0 and -1 throw IllegalArgumentException from the constructor, and that 1 is accepted as the smallest valid limit. One more case should let `acquire` throw with a null limit and confirm that the exception does not escape `invoke`.

@@ -1,12 +1,14 @@
 /*
  * Holds one of three effects chosen by kind and runs it on invoke. Kind 0 sets keepScreenOn on a
- * View, and kind 1 may take a proximity screen-off wake lock from a Context; each returns a
+ * View, and kind 1 may take a proximity screen-off wake lock from a Context, held for at most
+ * wakeLockTimeoutMillis or, when that is null, until the cleanup releases it; each returns a
  * DisposableCleanup that undoes its work. Any other kind appends one byte to a StringBuilder as a
  * literal character, a plus sign or an escaped token, and returns Unit. target and the invoke
  * argument are cast per kind, so a mismatched pair throws ClassCastException.
  */
 package app.call.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.PowerManager
 import android.view.View
@@ -14,19 +16,38 @@
 import app.encoding.AsciiTable
 import kotlin.jvm.internal.Ref
 
+/**
+ * [wakeLockTimeoutMillis] is used only by [KIND_PROXIMITY_WAKE_LOCK]; the other kinds ignore it.
+ * It must be positive, or null for a lock without a time limit. Any other value throws
+ * IllegalArgumentException on construction, whatever the kind.
+ */
 internal class CallSideEffect(
     private val kind: Int,
     private val enabled: Boolean,
     private val target: Any?,
+    private val wakeLockTimeoutMillis: Long? = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS,
 ) : Function1<Any?, Any?> {
 
+    init {
+        require(wakeLockTimeoutMillis == null || wakeLockTimeoutMillis > 0L) {
+            "wakeLockTimeoutMillis must be positive or null, was $wakeLockTimeoutMillis"
+        }
+    }
+
     /**
-     * This constructor fixes the kind to the wake lock case, with the Context as target.
+     * This constructor fixes the kind to the wake lock case, with the Context as target. A call
+     * that may outlast the default limit needs a longer [wakeLockTimeoutMillis], or null to hold
+     * the lock until the cleanup releases it.
      */
-    constructor(context: Context, enabled: Boolean) : this(
+    constructor(
+        context: Context,
+        enabled: Boolean,
+        wakeLockTimeoutMillis: Long? = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS,
+    ) : this(
         kind = KIND_PROXIMITY_WAKE_LOCK,
         enabled = enabled,
         target = context,
+        wakeLockTimeoutMillis = wakeLockTimeoutMillis,
     )
 
     override fun invoke(scope: Any?): Any? {
@@ -54,10 +75,9 @@
                             PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
                             "typex:call_proximity",
                         )
-                        // The timeout of 60*60*1000 ms, one hour, bounds the lock if dispose never
-                        // runs; errors from acquire are swallowed.
+                        // Errors from acquire are swallowed, with or without a timeout.
                         wakeLockRef.element?.let { wakeLock ->
-                            runCatching { wakeLock.acquire(60 * 60 * 1000L) }
+                            runCatching { acquireWakeLock(wakeLock) }
                         }
                     }
                 }
@@ -84,8 +104,24 @@
         }
     }
 
+    /**
+     * Acquires the lock with the chosen timeout, which bounds it if dispose never runs. With a
+     * null timeout there is no such bound, and the lock is held until it is released.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun acquireWakeLock(wakeLock: PowerManager.WakeLock) {
+        if (wakeLockTimeoutMillis == null) {
+            wakeLock.acquire()
+        } else {
+            wakeLock.acquire(wakeLockTimeoutMillis)
+        }
+    }
+
     companion object {
         const val KIND_KEEP_SCREEN_ON: Int = 0
         const val KIND_PROXIMITY_WAKE_LOCK: Int = 1
+
+        /** One hour, the limit for callers that do not choose their own. */
+        const val DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS: Long = 60 * 60 * 1000L
     }
 }
